After the old withdrawal password is entered, the screen waits half a second on a separate thread and then always sends the check. That pending check cannot be called off. If the user corrects the last digit within that half second, both passwords are sent, and the user can get a "wrong password" toast and the next screen at once. If the user leaves the screen during the wait, a request and its progress dialog still start for a screen that is closing. Only the latest password should be checked, and leaving should cancel a check that has not started yet.

Today every `inputFinish` callback from the password view starts a new `Thread`. That thread sleeps 500 ms and then posts `check(password)` to the UI thread with `runOnUiThread`. Each thread is fire-and-forget: nothing keeps a reference to it or to the posted runnable. Once input has finished, a check is guaranteed to run half a second later, whatever happens on the screen in the meantime.

That causes two problems. The first is repeated input. If the password view reports completion again within the delay, two independent threads run. This probably happens when the user deletes the last digit and types it again. For example, the user types "000000" and then quickly fixes it to "123456". Today, two `checkPw` requests go out, each with its own `ProgressSubscriber` dialog. If the server says the first is wrong and the second is right, the user sees "旧提现密码错误" and is also taken to `ChangeTiXianPwNewActivity`. The order of the replies decides which one appears first. With the change, the second input replaces the pending check, so only "123456" is sent and exactly one outcome is shown.

The second problem is leaving the screen. If the user presses back during the half second, `runOnUiThread` still runs `check`. That builds a `ProgressSubscriber` around an activity that is finishing and may even open the next screen from it. Nothing the user did can stop it.

The thread itself suggests an obvious fix: keep the `Thread` and interrupt it. But the thread's `catch` only prints the `InterruptedException` and then carries on to `runOnUiThread`, so an interrupt would just make the check run sooner. Making that path correct would need a flag shared across threads. A `Handler` on the main looper is the simpler tool. `postDelayed` waits without blocking the UI thread, just like the sleeping thread did. `removeCallbacks` cancels a pending run exactly. Everything stays on the UI thread, so the field that holds the pending runnable needs no synchronisation. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that creates the activity. That means two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The plan is a `checkHandler` field and a nullable `pendingCheck` runnable. In `inputFinish`, I remove any pending check first, then create a new runnable that captures the latest password and post it with the same 500 ms delay, kept in a named constant. When the runnable runs, it clears `pendingCheck` and calls `check` only if `isFinishing()` is false. That covers the small gap where the activity has started finishing but `onDestroy` has not yet run. A new `onDestroy` override removes any pending runnable and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

Some things deliberately stay as they are. The delay is still half a second. `check` itself is untouched: it still sends the login name from `MyApplication` with the password, still compares `getIsCorrect()` with "true", and still stays silent on a non-zero status or missing data. The change does not try to cancel a request that has already been sent. Once `check` has run, the reply is handled exactly as today. Cancelling in-flight requests would mean reaching into `ProgressSubscriber`, which lives elsewhere, and that is a separate matter.

The edge cases are simple. A single normal entry behaves as before: "123456" is sent once, 500 ms after completion. An entry followed by back within the delay now sends nothing. Two entries within the delay send only the second. Two entries more than 500 ms apart still send two requests, because by then the first has already run, and that matches the user's intent. The `pendingCheck != null` guards keep `removeCallbacks` calls no-ops when nothing is pending, and the runnable clearing the field on entry keeps it from pointing at a run that has already happened.

The file header says a background thread waits half a second. I rewrite it to describe the handler, the replacement of a pending check and the cancellation on leaving. The inline comment about the sleeping thread is replaced in the same way, so neither describes code that no longer exists.

For tests, the settings screen still starts this activity the same way, and the wallet tests type passwords into `R.id.pwd_view` as before. Those tests probably need to advance the main looper by the delay instead of waiting in real time, and that still has to be checked. New cases should pin down three things. Typing "000000" and then "123456" before the delay passes yields a single `checkPw` call carrying "123456". Finishing the activity before the delay yields no call and no started activity. A single entry still opens the new-password screen when the reply says "true".

@@ -1,13 +1,16 @@
 /*
  * First screen for changing the withdrawal password: the user enters the old password in
- * SetTiXianPasswordView. Once input is complete, a background thread waits half a second and hands
- * the password back to the UI thread, where check sends it with the login name. Only a status 0
- * reply whose data says "true" opens ChangeTiXianPwNewActivity; a wrong password shows a toast.
+ * SetTiXianPasswordView. Once input is complete, the check is scheduled on the UI thread's handler
+ * half a second later, where check sends it with the login name. Entering the password again before
+ * that replaces the pending check, and leaving the screen cancels it. Only a status 0 reply whose
+ * data says "true" opens ChangeTiXianPwNewActivity; a wrong password shows a toast.
  */
 package com.bridador.rch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bridador.rch.Entity.CheckPwEntity;
@@ -21,7 +24,13 @@
 
 public class ChangeTiXianPwActivity extends BaseActivity {
 
+    private static final long CHECK_DELAY_MS = 500;
+
     private SetTiXianPasswordView pwdView;
+
+    // Delays the check on the UI thread; only the latest scheduled check is kept.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +49,22 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(final String password) {
-                // The half-second sleep happens on a new thread so the UI thread is not blocked;
-                // runOnUiThread then starts the request from the UI thread.
-                new Thread((new Runnable() {
+                // The half-second wait is posted to the UI thread's handler so it is not blocked.
+                // A newer input replaces a check that has not run yet, so only the latest password
+                // is sent.
+                if (pendingCheck != null) {
+                    checkHandler.removeCallbacks(pendingCheck);
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        pendingCheck = null;
+                        if (!isFinishing()) {
+                            check(password);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                check(password);
-                            }
-                        });
-
                     }
-                })).start();
+                };
+                checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
             }
         });
     }
@@ -84,4 +89,14 @@
         }, MyApplication.getInstance().getUserInfo().getLoginname(), password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a check that has not run yet so no request starts for a closed screen.
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
 }
